The driver picker always allows two drivers. A screen that needs exactly one driver, or a crew of three, cannot use it. Let the caller pass a positive integer under `maxDriverCount` in the bundle. If it is missing or not positive, everything stays at two, including the message text. Otherwise the message states the given number, and only that many preselected drivers are kept, in order. With a limit of one, tapping another idle driver should replace the current choice. A late status answer must not mark a driver as selected once that driver has left the selection.

The limit on this screen is a literal. The click listener compares `selectedCount < 2`, and the branch for a full selection shows a fixed text that says two drivers at most. Nothing in `getBundle` reads a limit, because the only thing taken from the bundle there is `driverCodeList`. A caller that needs one driver therefore has to check the returned list itself and send the user back, and a caller that needs three cannot use the screen at all.

The bundle is the natural place for the option, since the preselected drivers already arrive that way and the key sits next to them. The route table maps `driverTask` to this class, so existing launches carry no limit and have to behave as they do now. I read `maxDriverCount` with a fallback of 0 and accept it only when it is positive. The field starts at a default of 2, so a missing key, a zero and a negative number all leave the limit at two. Treating zero as a real limit would give a picker in which nothing can be picked.

Take a launch without the key and with one driver already selected. Under the present lines `selectedCount` is 1, so `1 < 2` holds, and a tap on an idle driver adds it and raises the count to 2. A tap on a third idle driver fails the comparison and shows the message. Under the new lines `maxDriverCount` is 2, so both taps give the same results, and the message still uses the same word for two.

Now take a launch with a limit of 3 and two drivers selected. Today the comparison is `2 < 2`, so the third tap only shows the message. With the new comparison, `2 < 3` holds and the third driver is added. A fourth tap then shows the message with the digit 3 in it. I build the text from the limit, but I keep the present word when the limit equals the default, because no existing screen should see its wording change.

A limit of one needs more than a smaller number. If I only swapped the literal, a user with driver A selected who taps driver B would get the message that at most one driver is allowed, and would have to find A in a paged list and tap it first. When there is a single slot, a tap on another idle driver can only mean that B should take the place of A. So in that mode I empty the selection first and then let the existing code mark the row, raise the count and store the copy. For larger limits I do not replace anything, because the screen cannot know which of the selected drivers the user wants to give up.

The order inside the listener matters. The check on `workingStatus` stays first, so a tap on a busy driver shows the idle-driver message and leaves the current choice alone. Only after that check passes is the old selection cleared, and only after the clearing is the tapped row marked. If the row were marked before the clearing, a second row with the same id could cause the new mark to be wiped again.

Clearing has to touch three things: the rows in the adapter, the entries in `selectedDrivers`, and `selectedCount`. The rows and the stored entries are not always the same objects, because a tap stores a newly built `DriverListNewLyEntity`, so I match rows by id. I also reset `tempDriver` on the stored entries themselves, since preselected drivers go into `selectedDrivers` as they are and may also be in the list that is displayed. The old row may be anywhere in that list, so I redraw the whole adapter, which is what the status observer already does when it does not know the position.

The preselected drivers need a rule too. Today every driver with `driverCheckFleet` true is kept, and `selectedCount` starts at their number. With a limit of 1 and two such drivers, the screen would open already over its limit, and the user could confirm both. I therefore keep only the first `limit` flagged drivers, in the order the caller gave them. I apply this only when the caller actually sent a positive limit. A caller that sends three flagged drivers and no limit gets all three today, and cutting that list to two would change a launch that asked for nothing new.

The last piece is the observer of `driverListItem`. It looks for the row whose id matches the answer and sets `tempDriver = true` without asking whether that driver is still selected. The answer comes from a request, so the user can tap in the meantime. Suppose A is preselected with a limit of 1 and the user taps B before the answer for A arrives. The selection holds only B, yet the present assignment would mark A again, and the list would show two selected rows.

I make that assignment depend on whether an entry in `selectedDrivers` has the same id. In the example, A gets false and still receives its fresh `workingStatus`, while an answer for B gives true. The same check also helps with a limit of two, where a driver who is deselected before the answer arrives would otherwise light up again. This is the one visible difference for existing launches, and I regard it as a correction, because a row that is marked but not in the selection misleads the user.

I considered cancelling or ignoring the whole answer for a driver who is no longer selected. The working status in it is still current and useful, though, because it decides whether the row can be picked again. One consequence is that a replaced driver whose status is not 0 cannot be tapped back in. That follows from the existing rule that only idle drivers can be picked, so I do not add an exception.

A test should pin down the limit first: no key, 0 and -1 all allow two drivers, and 3 allows three and then shows the digit. With a limit of 1, it should select A, tap an idle B and expect only B in the selection, a count of 1 and an unmarked A, and then tap a busy C and expect B to remain. Two flagged drivers with a limit of 1 should leave the first, and three flagged drivers without a limit should all stay. Finally, an answer for A that is delivered after B has replaced it should update the status of A and leave its row unselected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to two idle drivers from a paged, pull-to-refresh list and returns them to
- * the caller as the activity result. Drivers passed in through the bundle with driverCheckFleet
+ * Lets the user pick idle drivers from a paged, pull-to-refresh list and returns them to the
+ * caller as the activity result. Up to two can be picked unless the bundle carries another limit
+ * under maxDriverCount. With a limit of one, tapping another idle driver replaces the current one.
+ * Drivers passed in through the bundle with driverCheckFleet
  * true start out selected, and they seed both the selection and the list. The view model delivers
  * pages through driverList. Each page is appended to the local list, deduplicated by id when a
  * selection exists, and shown in the lower adapter, while selectedDrivers feeds the two-column
@@ -37,6 +39,10 @@
      * 计数-  已选择的司机
      */
     private var selectedCount: Int = 0
+    /**
+     * The most drivers that can be selected at once. The caller can set it through the bundle.
+     */
+    private var maxDriverCount: Int = DEFAULT_MAX_DRIVER_COUNT
     private lateinit var mTitleAdapter: DriverTitleNewlyAdapter
     private lateinit var mAdapter: DriverNewlyAdapter
     /**
@@ -59,14 +65,23 @@
 
     /**
      * Keeps only drivers with driverCheckFleet true and marks each with tempDriver so it renders
-     * as selected. selectedCount starts at their number, so two flagged drivers already fill both
-     * slots.
+     * as selected. selectedCount starts at their number, so with the default limit two flagged
+     * drivers already fill both slots. A positive maxDriverCount in the bundle replaces the default
+     * limit; a missing, zero or negative one is ignored.
      */
     override fun getBundle(bundle: Bundle) {
+        val limit = bundle.getInt("maxDriverCount", 0)
+        if (limit > 0) {
+            maxDriverCount = limit
+        }
         bundle.getSerializable("driverCodeList")?.let { driver ->
             val listdriver = driver as List<DriverListNewLyEntity>
             listdriver.filter {
                 it.driverCheckFleet == true
+            }.let { checked ->
+                // Only a limit sent by the caller cuts the preselection. Without one, every flagged
+                // driver is kept.
+                if (limit > 0) checked.take(limit) else checked
             }.let { list ->
                 selectedCount = list.size
                 selectedDrivers.addAll(list)
@@ -109,12 +124,17 @@
                     }
                 }
             } else {
-                // Only drivers whose workingStatus is 0 can be picked, and no more than two. With
-                // selectedCount at 1, a tap selects and makes the count 2; a tap on another idle
-                // driver after that only shows a toast.
+                // Only drivers whose workingStatus is 0 can be picked, and no more than
+                // maxDriverCount. With the limit at 2 and selectedCount at 1, a tap selects and
+                // makes the count 2; a tap on another idle driver after that only shows a toast.
+                // With the limit at 1, the tapped driver takes over the only slot instead.
+                val singleChoice = maxDriverCount == 1
                 if (item.workingStatus != 0) {
                     ToastUtils.show("请选择空闲司机")
-                } else if (selectedCount < 2) {
+                } else if (singleChoice || selectedCount < maxDriverCount) {
+                    if (singleChoice) {
+                        clearSelection()
+                    }
                     item.tempDriver = true
                     selectedCount++
                     val driver = DriverListNewLyEntity()
@@ -127,7 +147,12 @@
                     driver.fleetId = item.fleetId
                     selectedDrivers.add(driver)
                 } else {
-                    ToastUtils.show("最多只能选择俩个司机")
+                    val limitText = if (maxDriverCount == DEFAULT_MAX_DRIVER_COUNT) {
+                        "俩"
+                    } else {
+                        maxDriverCount.toString()
+                    }
+                    ToastUtils.show("最多只能选择${limitText}个司机")
                 }
             }
             // Redraws the tapped row and pushes the updated selection into the title grid.
@@ -206,14 +231,16 @@
         })
         //更新列表中对应司机的选择状态和工作状态
         mViewModel.driverListItem.observe(this, Observer {
-            // Marks the first row with a matching id as selected and copies in its current
-            // workingStatus. The whole list is redrawn because the row position is not tracked
-            // here.
+            // Copies the current workingStatus into the first row with a matching id. The row is
+            // marked only if the driver is still selected, because the user may have dropped or
+            // replaced it before the answer arrived. The whole list is redrawn because the row
+            // position is not tracked here.
             mAdapter.data?.let { data ->
                 run {
                     for (index in data.indices) {
                         if (it.id == data[index].id) {
-                            data[index].tempDriver = true
+                            data[index].tempDriver =
+                                selectedDrivers.any { driver -> driver.id == it.id }
                             data[index].workingStatus = it.workingStatus
                             break
                         }
@@ -222,6 +249,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Empties the selection and unmarks the rows that belong to it, so that another driver can
+     * take the slot. The caller passes the new selection to the title grid afterwards.
+     */
+    private fun clearSelection() {
+        if (selectedDrivers.isEmpty()) {
+            return
+        }
+        mAdapter.data?.let { data ->
+            for (index in data.indices) {
+                if (selectedDrivers.any { driver -> driver.id == data[index].id }) {
+                    data[index].tempDriver = false
+                }
+            }
+        }
+        // The stored entries can also be objects in driverList, so they are unmarked as well.
+        selectedDrivers.forEach { driver -> driver.tempDriver = false }
+        selectedDrivers.clear()
+        selectedCount = 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DRIVER_COUNT = 2
     }
 
     override fun layoutId(): Int = R.layout.main_activity_driver_newly
